An AI ability entry carries a min and a max value, but only as two separate wrapped fields, either of which may be missing, empty or the wrong way round. Code that wants to know whether a number fits, or to change the limits, has to unwrap and check both itself. Let the entry answer this in plain numbers: whether it has a usable range (not both zero, not inverted), whether a number lies inside it, and the nearest allowed number, unchanged when there is no range. Setting both limits together should order them and keep them within 0 to 255. Copying an entry should treat an empty limit as 0, like a missing one.

The entry stores its limits as valueMin and valueMax, two public FWUnsignedChar fields with nothing tying them together. They are numbered 3 and 4 in the serialized layout, ahead of the reserved block, and that is all the class says about them. Nothing states that they belong together, that the upper one is inclusive, or what a missing one means. The only hint is in deepCopy, which turns a null bound into 0.

That leaves the meaning of the pair to whoever uses it. The device setting view model passes valueMin.value and valueMax.value on as two loose arguments, and the generated bindings pull out aiAbility.valueMax and aiAbility.valueMin one by one. Any code that wants to ask whether 45 is acceptable has to unwrap both, decide what null means, and decide what to do when the min is above the max. Those decisions belong with the fields, because the answer should not vary between screens.

So I want four operations on the entry, all speaking int: hasValueRange, isInValueRange, limitToValueRange and setValueRange. I considered getters for the individual bounds, but they only move the unwrapping and leave the pairing question open. They would also sit awkwardly beside public fields with the same names, which Kotlin callers read as properties. A separate range class would be cleaner in the abstract, but it has to be kept in step with two fields that must stay where they are for the layout, so methods on the entry are the smaller answer.

The first decision is when a range counts as usable. A zero pair cannot be told apart from an entry that never had bounds, since deepCopy already writes 0 for a missing one. I therefore treat 0 and 0 as no range, and a min above the max as no range either. The test is that the max is above 0 and the min is not greater than the max. A range of 50 to 50 stays usable, because a single permitted value is still a meaningful limit, and so does 0 to 60. Whether a device ever sends 0 and 0 to mean something else is worth checking with whoever knows the protocol.

Inverted bounds that arrive from elsewhere should not be silently repaired on reading. If the entry holds 60 and 10, swapping them in hasValueRange would hide that the data is odd, and the fields would still disagree with what the methods say. Reporting no usable range is honest and leaves the fields alone. Setting is different: there the caller passes two numbers in one call and clearly means the span between them, so putting the smaller one first loses nothing.

For setValueRange I also have to respect what the field type can carry. An unsigned char ends at 255, so both numbers are limited to 0 through 255 before they are wrapped. Calling it with 300 and 20 gives a valueMin of 20 and a valueMax of 255; calling it with -5 and 40 gives 0 and 40. Throwing on such input is the alternative, but these numbers probably come from a control on a settings screen, where the nearest legal value is more useful than a crash. The cast to short is safe once the limit is applied, and deepCopy already hands the wrapper constructor a short.

The setter assigns fresh wrappers instead of writing into the existing ones. Wrappers can be shared between entries: the spotlight screen assigns one entry's enable wrapper straight to another, and nothing stops the same happening with the bounds. Changing the value inside a shared wrapper would alter a second entry without anyone asking for it. New wrappers also mean the method works on an entry built with the no-argument constructor, where both bounds are null.

With bounds of 10 and 60, isInValueRange gives true for 10, 45 and 60 and false for 9 and 61, and limitToValueRange turns 75 into 60 and -5 into 10. With no usable range, isInValueRange is false for every number while limitToValueRange returns its argument as it came. The two differ on purpose. A number cannot be inside a range that does not exist, but forcing it towards 0 for lack of one would destroy a valid setting. A caller that needs to tell the cases apart asks hasValueRange first.

All of this rests on one way of reading a bound, and deepCopy has its own version of it. Today it checks the wrapper for null and then calls value.shortValue() without checking the value. A null valueMin becomes 0, yet a valueMin wrapper whose value is null ends in a NullPointerException. Such wrappers are plausible: the setting commander creates a duration with the no-argument FWUnsignedChar constructor, which probably leaves it empty. Having deepCopy use the same helper removes the duplicate rule and turns that failure into 0.

For every bound that holds a number, the copy comes out the same as before. An entry with 60 and 10 still copies to 60 and 10, because deepCopy reads each bound on its own and does not order them. Its handling of type, enable and duration is left alone; they are still read without a null check, and its comment keeps saying so, while the part about the bounds now covers the empty case too.

The serialized layout must not move. The annotated fields keep their numbers, and the only new member that is a field is a private static constant for 255, without an FWType annotation. The class already has a public static CREATOR without one, so the serializer presumably skips such members, though that is worth confirming once against a real record.

Tests should pin the boundaries more than the middle: both ends of the range included, 0 and 0 unusable, 50 and 50 usable, 60 and 10 unusable, null and empty wrappers reading as 0. For setting, I would cover swapped arguments, values below 0 and above 255, and an entry sharing its old wrapper with another one, which must keep its number. A last case should copy an entry with an empty bound and expect 0.

@@ -3,7 +3,8 @@
  * block. It serves as a serialized record in the ability arrays of APP_AI_ABILITY_RESP and
  * APP_AI_TEST_DATA_REQ and as an Android Parcelable. The serialized layout follows fieldOrder. The
  * Parcel layout follows the write order in writeToParcel, which readFromParcel and the Parcel
- * constructor both repeat field for field.
+ * constructor both repeat field for field. The min and max value also form one range, which the
+ * range methods read and set as plain numbers without touching either layout.
  */
 package com.briririo.p2p.setting.bean;
 
@@ -15,6 +16,11 @@
 import com.briririo.fw.basictype.FWUnsignedChar;
 
 public class APP_AI_ABILITY implements Parcelable {
+    /**
+     * Largest number an unsigned char holds; setValueRange limits both bounds to it.
+     */
+    private static final int VALUE_LIMIT = 255;
+
     @FWType(fieldOrder = 0)
     public FWUnsignedChar type;
     @FWType(fieldOrder = 1)
@@ -28,9 +34,15 @@
     @FWType(fieldOrder = 5,size = 7)
     public EmptyPack nReserve;
 
+    /**
+     * Lower bound of the value range. Null or empty counts as 0 in the range methods and deepCopy.
+     */
     @FWType(fieldOrder = 3)
     public FWUnsignedChar valueMin;
 
+    /**
+     * Upper bound of the value range, itself inside the range. Null or empty counts as 0 as well.
+     */
     @FWType(fieldOrder = 4)
     public FWUnsignedChar valueMax;
 
@@ -49,6 +61,7 @@
 
     /**
      * No-arg constructor used by deepCopy; the fields start null until they are read or assigned.
+     * Such an entry has no usable value range; setValueRange fills both bounds at once.
      */
     public APP_AI_ABILITY() {
     }
@@ -106,17 +119,70 @@
     };
 
     /**
+     * Tells whether the two bounds describe a usable range. Bounds that are both 0, as in an entry
+     * that never had any, do not, and neither does a min above the max.
+     */
+    public boolean hasValueRange() {
+        int max = boundOf(this.valueMax);
+        return max > 0 && boundOf(this.valueMin) <= max;
+    }
+
+    /**
+     * Tells whether value lies in the range, both bounds included. Without a usable range the
+     * answer is false for every value.
+     */
+    public boolean isInValueRange(int value) {
+        return hasValueRange()
+                && value >= boundOf(this.valueMin)
+                && value <= boundOf(this.valueMax);
+    }
+
+    /**
+     * Returns the number inside the range that is nearest to value. Without a usable range there is
+     * nothing to limit to, so value comes back unchanged.
+     */
+    public int limitToValueRange(int value) {
+        if (!hasValueRange()) {
+            return value;
+        }
+        return limit(value, boundOf(this.valueMin), boundOf(this.valueMax));
+    }
+
+    /**
+     * Sets both bounds together. The smaller number becomes valueMin, the larger one valueMax, and
+     * each is limited to 0..VALUE_LIMIT. The wrappers are new, so an entry that shares the old ones
+     * keeps its numbers.
+     */
+    public void setValueRange(int first, int second) {
+        int low = limit(Math.min(first, second), 0, VALUE_LIMIT);
+        int high = limit(Math.max(first, second), 0, VALUE_LIMIT);
+        this.valueMin = new FWUnsignedChar((short) low);
+        this.valueMax = new FWUnsignedChar((short) high);
+    }
+
+    private static int limit(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Reads one bound as a number; a null wrapper and a wrapper without a value both give 0.
+     */
+    private static short boundOf(FWUnsignedChar bound) {
+        return bound != null && bound.value != null ? bound.value.shortValue() : 0;
+    }
+
+    /**
      * Builds new FWUnsignedChar wrappers, so changing the copy leaves this instance untouched.
-     * type, enable and duration are read without a null check, while a null valueMin or valueMax
-     * becomes 0. nReserve is not copied and stays null in the copy.
+     * type, enable and duration are read without a null check, while a null or empty valueMin or
+     * valueMax becomes 0. nReserve is not copied and stays null in the copy.
      */
     public APP_AI_ABILITY deepCopy(){
         APP_AI_ABILITY copy = new APP_AI_ABILITY();
         copy.type = new FWUnsignedChar(this.type.value);
         copy.enable = new FWUnsignedChar(this.enable.value);
         copy.duration = new FWUnsignedChar(this.duration.value);
-        copy.valueMin = new FWUnsignedChar(this.valueMin != null ? this.valueMin.value.shortValue() : 0);
-        copy.valueMax = new FWUnsignedChar(this.valueMax != null ? this.valueMax.value.shortValue() : 0);
+        copy.valueMin = new FWUnsignedChar(boundOf(this.valueMin));
+        copy.valueMax = new FWUnsignedChar(boundOf(this.valueMax));
         return copy;
     }
 }
